Post spells out its per-type wording several times over. The attribution phrases ("started a discussion", "left a review - N stars" and so on) are built separately for the feed header and for the item description. The response words (Answer, Comment, Reply) are switched on separately for the comment count and the reply label. The review rating highlight starts at a bare offset of 16, which only works while the phrase text happens to have that length.

Each type's wording should be defined once, and the highlight should follow from the phrase itself. Every label must come out exactly as it does today, text and styling alike.

Four public methods on Post turn the post's type into words, and each carries its own copy of the mapping. getFullPostSpannable and getPostItemDescription each hold a switch that produces the same four phrases. The review phrase is assembled identically in both: " left a review - " plus userRating, then " star" or " stars" depending on Integer.parseInt(userRating). getCommentsCountString and getReplyString each hold a switch mapping question, discussion and review to Answer, Comment and Reply. They differ only in which field they switch on (the type field versus postTypeName) and in the fallback word ("Comment" versus "Reply").

The most fragile piece is the rating highlight. Both spannable methods bold and colour the run from index 16, offset by the name length in the header version, to the end of the text. Sixteen is not written down anywhere as a length. It happens to be the position of the trailing space in the 17-character " left a review - ", so the run begins on the space before the number. The existing comments have to explain this in prose because the code cannot. If the phrase is reworded in one switch, the highlight silently lands in the wrong place. If it is reworded in only one of the two switches, the header and the item description disagree as well.

getFullPostSpannable also carries leftovers that make it harder to read. It has an empty "if (this.getType() != null) {}" block. It also seeds fullDescription with "Comments", appends the user's name, and then overwrites the result in every case of the switch. Neither has any effect on the result.

I want the phrase table in exactly one private method, getActionDescription. It returns the phrase for the current type and is written as getPostItemDescription's old switch minus its styling tail. The rated review phrase becomes REVIEW_RATING_PREFIX, a private constant holding " left a review -", followed by a space and the rating. The highlight then starts at nameLength plus REVIEW_RATING_PREFIX.length(). That is 16 today, but now it is derived from the very string it indexes into, so rewording the prefix keeps the run on the space before the number.

The styling moves into a second private method, highlightRating(description, nameLength). It applies the bold StyleSpan and then the readfeedorange ForegroundColorSpan, in the same order and with the same flags as before. It applies them only when userRating is non-null and the type is "review". That matches both existing guards: the header version only reached that code inside the review case, and the item version tested userRating and type.equals("review").

getPostItemDescription shrinks to wrapping getActionDescription in a SpannableString and calling highlightRating with a name length of zero. getFullPostSpannable takes the phrase, returns it unstyled for any type other than discussion, review or question, and otherwise prefixes the bold name and calls highlightRating with that name's length.

I considered letting getFullPostSpannable build on getPostItemDescription, prefixing the name to the already-styled item text. Prepending text to a SpannableString means copying its spans and shifting every index by the name length. That is more index arithmetic, not less, and it is the kind of offset bookkeeping I am trying to remove. Passing the name length into one highlighting routine keeps a single place that knows where the run begins.

The response words get the same treatment: one static getResponseWord(postType, fallback) with a single switch. getCommentsCountString calls it with the type field and "Comment". getReplyString calls it with postTypeName and "Reply". Keeping the fallback as a parameter preserves the existing difference: an unknown type reads "Comment" next to a count and "Reply" on the reply button. Pluralisation stays in getCommentsCountString, because only that method needs it and "Replies" is its own special case there.

Two worked examples show the outputs are unchanged. For a review with rating "4" by a user whose full name is 7 characters, the header text today is the name plus " left a review - 4 stars". That is 7 + 17 + 1 + 6 = 31 characters, with the name bold over 0..7 and the bold orange run over 7 + 16 = 23 to 31, which is " 4 stars". Under the new code the text is the same, because the prefix plus " " plus "4" plus " stars" rebuilds the same string. The run starts at 7 + REVIEW_RATING_PREFIX.length() = 23 and ends at 31. For the item description with rating "1", today's text is " left a review - 1 star", 23 characters, highlighted 16..23. The new path produces the same text with the run from 0 + 16 to 23.

The failure modes have to stay as they are. Today a null type makes the switch in getFullPostSpannable, getPostItemDescription and getCommentsCountString throw NullPointerException, and a null postTypeName does the same in getReplyString. getActionDescription and getResponseWord still switch directly on the value passed in, so those exceptions remain. A non-numeric userRating still throws NumberFormatException from Integer.parseInt, now once inside getActionDescription.

In the header version there is a subtler case: a user whose getFullName() returns null. Today the concatenation yields "null" plus the phrase, and then getFullName().length() throws. The new code reads the length first and throws at that point. That is the same exception from the same call, just before the throwaway string is built. A user with an empty name still gets a zero-length bold span, as before.

Other callers need nothing new. The public signatures of getFullPostSpannable, getPostItemDescription, getCommentsCountString and getReplyString are unchanged. The data-binding classes keep reading getFullPostSpannable for the header and getCommentsCountString for the comment count. sharePostSubjectString still calls getPostItemDescription().toString() and gets the same plain text. The new constant is static, so Gson leaves it out of (de)serialisation, and as a static field it is also left out of Java serialisation, so neither the JSON mapping nor the serialized form of a Post changes. Comments that cite the magic 16 need rewording, and so does the class header's description of how the labels branch, so that both point at the shared phrase and the prefix length.

A test should pin down the exact strings from getFullPostSpannable and getPostItemDescription for each of discussion, question, review with rating "1", review with rating "4", review with no rating, and an unrecognised type. It should also pin the span ranges: the bold name at 0 to the name length, and the rating run starting at the name length plus 16 and ending at the text length. The review-without-rating case should show no rating span at all.

For the words, the test should check getCommentsCountString for a question with "3" ("3 Answers"), a review with "2" ("2 Replies"), a discussion with "1" ("1 Comment") and an unknown type with "0" ("Comment"). It should check getReplyString for an unknown postTypeName ("Reply"). Because the colour span resolves a resource through the application context, these tests probably need to run on a device or under a framework that supplies one.

@@ -3,9 +3,11 @@
  * into display values. The constructor installs a GMT "yyyy-MM-dd HH:mm:ss" parser in dateFormat,
  * which getCreatedAt and getUpdatedAt both use, and getRelativeTimeString builds on getUpdatedAt.
  * The label methods branch on the kind of post: getCommentsCountString, getFullPostSpannable and
- * getPostItemDescription switch on the type field, getReplyString on postTypeName, and
- * sharePostSubjectString reuses getPostItemDescription. Review labels parse userRating as an
- * integer and colour the rating run with an application colour resource.
+ * getPostItemDescription go by the type field, getReplyString by postTypeName, and
+ * sharePostSubjectString reuses getPostItemDescription. Each type's phrase and response word is
+ * written once and shared by these labels. Review labels parse userRating as an integer and
+ * colour the rating run, which starts right after REVIEW_RATING_PREFIX, with an application
+ * colour resource.
  */
 package com.lanvalia.readfeed.Entities;
 
@@ -113,6 +115,12 @@
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * The part of a rated review's phrase before the rating; the highlighted rating run starts at
+     * its end, on the space before the number.
+     */
+    private static final String REVIEW_RATING_PREFIX = " left a review -";
 
     /**
      * Public and assignable, so replacing it changes the pattern used by both date getters for
@@ -328,21 +336,7 @@
      * Reply, discussion and any other type give Comment.
      */
     public String getCommentsCountString() {
-        String commentCountString;
-        switch (this.getType()) {
-            case "question":
-                commentCountString = "Answer";
-                break;
-            case "discussion":
-                commentCountString = "Comment";
-                break;
-            case "review":
-                commentCountString = "Reply";
-                break;
-            default:
-                commentCountString = "Comment";
-                break;
-        }
+        String commentCountString = getResponseWord(this.getType(), "Comment");
         // When commentsCount is null no parsing happens and the result is "0" followed by the
         // singular word, e.g. "0 Comment".
         String commentCount = "0";
@@ -399,97 +393,51 @@
      * posts; any other type gets " wrote something." with no name and no styling.
      */
     public SpannableString getFullPostSpannable() {
-        String fullDescription = "Comments";
-
-        if (this.getType() != null) {
-
-        }
-
-        if (getUser() != null) {
-            String userName = getUser().getFullName();
-                 fullDescription = fullDescription + userName;
-        }
+        String fullDescription = getActionDescription();
         switch (getType()) {
             case "discussion":
-                fullDescription = " started a discussion.";
-                if (getUser() != null) {
-                    fullDescription = getUser().getFullName() + fullDescription;
-                }
-                SpannableString fullString = new SpannableString(fullDescription);
-                if (getUser() != null) {
-                    StyleSpan sbold = new StyleSpan(Typeface.BOLD);
-                    fullString.setSpan(sbold, 0, getUser().getFullName().length(), 0);
-                }
-                return fullString;
-
-            // Example: rating "4" gives " left a review - 4 stars", rating "1" gives " left a
-            // review - 1 star", and no rating gives " left a review." with no highlighted run.
             case "review":
-                if (userRating != null) {
-                    fullDescription = " left a review - " + userRating;
-                    if (Integer.parseInt(userRating) != 1) {
-                        fullDescription += " stars";
-                    } else {
-                        fullDescription += " star";
-                    }
-                } else {
-                    fullDescription = " left a review.";
-                }
-                if (getUser() != null) {
-                    fullDescription = getUser().getFullName() + fullDescription;
-                }
-                // Both names refer to one SpannableString, so the bold name span and the rating
-                // spans below all land on the same text.
-                SpannableString starSpan = new SpannableString(fullDescription);
-                SpannableString fullReviewString = starSpan;
-                if (getUser() != null) {
-                    StyleSpan sbold = new StyleSpan(Typeface.BOLD);
-                    starSpan.setSpan(sbold, 0, getUser().getFullName().length(), 0);
-                }
-                // 16 indexes into the 17-char " left a review - ", landing on its trailing space.
-                // With a 7-char name, "…left a review - 4 stars" is 31 chars and the bold orange
-                // run covers 23..31, i.e. " 4 stars". Without a user the run starts at 16 as
-                // well.
-                if (userRating != null) {
-                    StyleSpan sbold = new StyleSpan(Typeface.BOLD);
-                    fullReviewString.setSpan(sbold,
-                            getUser() != null ? getUser().getFullName().length() + 16 : 16,
-                            fullReviewString.length(), 0);
-                    fullReviewString.setSpan(new ForegroundColorSpan(ReadfeedApplication.getAppContext().getResources().getColor(R.color.readfeedorange)),
-                            getUser() != null ? getUser().getFullName().length() + 16 : 16,
-                            fullReviewString.length(), 0);
-                }
-                return fullReviewString;
-
-
             case "question":
-                fullDescription = (" asked a question.");
-                if (getUser() != null) {
-                    fullDescription = getUser().getFullName() + fullDescription;
-                }
-                SpannableString ss = new SpannableString(fullDescription);
-                if (getUser() != null) {
-                    StyleSpan sbold = new StyleSpan(Typeface.BOLD);
-                    ss.setSpan(sbold, 0, getUser().getFullName().length(), 0);
-                }
-                return ss;
+                break;
             default:
-                fullDescription = (" wrote something.");
                 return new SpannableString(fullDescription);
-
-
-        }
-
+        }
+
+        // The rating run follows the name, so its start moves with the name's length. With a
+        // 7-char name, "…left a review - 4 stars" is 31 chars and the bold orange run covers
+        // 23..31, i.e. " 4 stars". Without a user the run starts at 16.
+        int nameLength = 0;
+        if (getUser() != null) {
+            nameLength = getUser().getFullName().length();
+            fullDescription = getUser().getFullName() + fullDescription;
+        }
+        SpannableString fullString = new SpannableString(fullDescription);
+        if (getUser() != null) {
+            StyleSpan sbold = new StyleSpan(Typeface.BOLD);
+            fullString.setSpan(sbold, 0, nameLength, 0);
+        }
+        highlightRating(fullString, nameLength);
+        return fullString;
     }
 
     /**
      * Uses the same phrases as getFullPostSpannable but without the user's name, so the rating run
-     * starts at fixed index 16; for rating "1" the text " left a review - 1 star" is 23 chars long
-     * and bold orange covers " 1 star" from 16 to 23.
+     * starts right after REVIEW_RATING_PREFIX at index 16; for rating "1" the text " left a review
+     * - 1 star" is 23 chars long and bold orange covers " 1 star" from 16 to 23.
      */
     public SpannableString getPostItemDescription() {
+        SpannableString description = new SpannableString(getActionDescription());
+        highlightRating(description, 0);
+        return description;
+    }
+
+    /**
+     * The phrase for this post's type, shared by getFullPostSpannable and getPostItemDescription.
+     * Example: rating "4" gives " left a review - 4 stars", rating "1" gives " left a review - 1
+     * star", and no rating gives " left a review." with no highlighted run.
+     */
+    private String getActionDescription() {
         String fullDescription;
-        String type = getType();
         switch (getType()) {
             case "discussion":
                 fullDescription = " started a discussion.";
@@ -497,7 +445,7 @@
 
             case "review":
                 if (userRating != null) {
-                    fullDescription = " left a review - " + userRating;
+                    fullDescription = REVIEW_RATING_PREFIX + " " + userRating;
                     if (Integer.parseInt(userRating) != 1) {
                         fullDescription += " stars";
                     } else {
@@ -517,19 +465,22 @@
 
         }
 
-        // Spans are added only for a review that has a rating; every other text comes back
-        // unstyled.
-        SpannableString fullReviewString = new SpannableString(fullDescription);
-        if (userRating != null && type.equals("review")) {
+        return fullDescription;
+    }
+
+    /**
+     * Bolds and colours the rating run of a rated review, from the end of REVIEW_RATING_PREFIX
+     * (shifted by nameLength) to the end of the text. Spans are added only for a review that has
+     * a rating; every other text is left unstyled.
+     */
+    private void highlightRating(SpannableString description, int nameLength) {
+        if (userRating != null && "review".equals(getType())) {
+            int start = nameLength + REVIEW_RATING_PREFIX.length();
             StyleSpan sbold = new StyleSpan(Typeface.BOLD);
-            fullReviewString.setSpan(sbold,
-                    16,
-                    fullReviewString.length(), 0);
-            fullReviewString.setSpan(new ForegroundColorSpan(ReadfeedApplication.getAppContext().getResources().getColor(R.color.readfeedorange)),
-                    16,
-                    fullReviewString.length(), 0);
-        }
-        return fullReviewString;
+            description.setSpan(sbold, start, description.length(), 0);
+            description.setSpan(new ForegroundColorSpan(ReadfeedApplication.getAppContext().getResources().getColor(R.color.readfeedorange)),
+                    start, description.length(), 0);
+        }
     }
 
 
@@ -566,23 +517,24 @@
      * "Reply", whereas getCommentsCountString falls back to "Comment".
      */
     public String getReplyString() {
-        String replyString;
-        switch (getPostTypeName()) {
+        return getResponseWord(getPostTypeName(), "Reply");
+    }
+
+    /**
+     * The word for a response to a post of the given type: question gives Answer, discussion gives
+     * Comment, review gives Reply, and any other type gives the fallback.
+     */
+    private static String getResponseWord(String postType, String fallback) {
+        switch (postType) {
             case "question":
-                replyString = "Answer";
-                break;
+                return "Answer";
             case "discussion":
-                replyString = "Comment";
-                break;
+                return "Comment";
             case "review":
-                replyString = "Reply";
-                break;
+                return "Reply";
             default:
-                replyString = "Reply";
-                break;
-        }
-        return replyString;
-
+                return fallback;
+        }
     }
 
 }
